The cluster renderer ignores info-window clicks. Callers can register a cluster info-window click listener and a cluster-item info-window click listener, but both are dropped, so tapping the info window of an item marker or a cluster marker does nothing. Screens that open a detail view from the info window cannot be built on this renderer. Please make these registrations work the way the plain marker-click registrations already do. The listener should receive the item or cluster behind the tapped marker, registering null should turn it off, and removing the renderer should stop the callbacks.

Right now the renderer implements all four listener setters from the ClusterRenderer interface, but only two of them do anything. setOnClusterClickListener and setOnClusterItemClickListener store their argument in a private field. The two info-window setters have empty bodies, and the comment above the first says it plainly: info-window clicks are ignored because the listener is dropped. Whoever registers one gets no error and no callback, which is the worst kind of silence.

The marker-click path shows how the renderer ties a tap back to its model. onAdd installs a GoogleMap.OnMarkerClickListener on each of the manager's two marker collections. The item collection looks up the item with itemMarkers.getItem(marker). The cluster collection looks up the cluster with markerToCluster.get(marker). Both then forward to whichever listener field is set at that moment. onRemove sets both collection listeners back to null so the collections stop calling into a renderer that has been taken off the manager.

Info-window clicks can use the same tables and the same place. The marker collections from the map utility's MarkerManager take a GoogleMap.OnInfoWindowClickListener per collection, just as they take a marker-click listener per collection. The manager sends a tap to the collection that owns the marker. Item markers are added to the marker collection and cluster markers to the cluster marker collection, as the task that creates markers does. So the collection that receives the tap already tells me whether it was an item or a cluster, and the lookup tables give me which one.

So I want two more private fields, clusterInfoWindowClickListener and itemInfoWindowClickListener. The two setters store into them instead of discarding the argument. onAdd installs one info-window listener on each collection that reads the field at tap time. onRemove clears those collection listeners next to the marker-click ones.

I read the fields at tap time rather than capturing the listener when onAdd runs. That matches the existing marker-click code, where the anonymous listener checks itemClickListener on every call. The order of setup then doesn't matter. A caller may set the listener before or after the manager adds the renderer, or swap it later, and the current value is always the one used. Passing null turns the callback off, because the installed listener checks for null before forwarding.

I thought about the alternative the setter comment seems to expect: keep ignoring these clicks and make callers attach their own GoogleMap.OnInfoWindowClickListener to the map. That pushes the marker-to-model lookup onto every caller. Callers can't do it cleanly anyway, because itemMarkers and markerToCluster are package-private here and the subclass in the map package can only reach clusters through getClusterMarker, which maps in the other direction. The renderer already owns both tables, so it is the right place to resolve the tap.

Unlike the marker-click interface, the info-window interfaces return void, so there is no "consumed" result to give back. The new anonymous listeners call the model listener and return. The map does no default handling after an info-window tap, so nothing is lost.

For lookups I use exactly the calls the marker-click path uses: itemMarkers.getItem(marker) for the item collection and markerToCluster.get(marker) for the cluster collection. There is one edge case. A marker can be tapped after the background work has removed it from the tables but before it leaves the screen. Then the lookup returns null, and the listener receives null. Marker clicks behave the same way today, and I keep the two paths consistent rather than make info-window clicks stricter. If that ever needs tightening, it should be done for both paths together.

Threading is the same as before. Info-window taps arrive on the main thread, like marker taps, and read the same HashMap of marker to cluster that the marker-click listener already reads there. I am not introducing a new reader on a new thread.

onRemove has to grow too. Its comment says it clears the listeners onAdd set so the collections stop calling into this renderer. Once onAdd also sets info-window listeners, leaving them installed would make that comment false. A removed renderer would still receive info-window taps for markers in collections it no longer owns, so both setOnInfoWindowClickListener calls get null there. The stored model listener fields stay as they are, as the marker-click fields do today, so a renderer that is added again keeps its registrations.

Four comments become wrong and need fixing. The file header says the marker tables serve the click listeners that onAdd installs; it should name info-window clicks as well. The comment on itemMarkers says it serves getMarker and item clicks, and the comment on the two cluster maps says cluster clicks read markerToCluster. Each now also serves info-window taps. The setter comment that calls the listener dropped has to go, and the two setters get short Javadoc saying what the listener receives and that null clears it.

Here are two examples. A caller registers an item info-window listener and taps the info window of a marker that itemMarkers maps to item A. Under the present lines the listener was thrown away in the setter, so nothing happens. Under the new lines the item collection's info-window listener runs and finds A, and the caller's onClusterItemInfoWindowClick gets A. In the second example the caller registers a cluster info-window listener, and a cluster C of size 3 is drawn as a cluster marker M, so markerToCluster holds M to C. Tapping M's info window today does nothing. Afterwards onClusterInfoWindowClick gets C. If the caller then registers null and taps again, the listener sees a null field and calls nothing.

One thing still has to be checked outside this class: the map must actually route info-window taps to the manager. The map utility's ClusterManager forwards them to its MarkerManager only when it is set as the map's info-window click listener. The app probably already does this for marker clicks, but that only covers marker clicks, so the info-window hookup should be confirmed where the map is set up. I am not changing that here.

A test should register an item info-window listener and put a marker to item pair into itemMarkers. It should then invoke the item collection's info-window listener and assert that the item was delivered. It should do the same for a cluster through markerToCluster and confirm that no callback fires after the listener is set to null. It should also confirm that after onRemove both collections have no info-window listener. The existing marker-click results, including the false return when no listener is set, should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the map utility's ClusterRenderer with lookup tables between markers and what they
  * stand for. ClusterManager calls onClustersChanged, which only hands the set to the
- * ClusterHandler. The marker tables here serve getMarker, getClusterMarker and the click listeners
- * that onAdd installs on the manager's two marker collections. Subclasses style markers through
+ * ClusterHandler. The marker tables here serve getMarker, getClusterMarker and the marker-click and
+ * info-window-click listeners that onAdd installs on the manager's two marker collections.
+ * Subclasses style markers through
  * the empty before and after hooks.
  */
 package ca.talsanix.impulse10.cluster;
@@ -43,18 +44,22 @@
      */
     Set markers = Collections.newSetFromMap(new ConcurrentHashMap());
     /**
-     * Maps each item to its marker and back; it serves getMarker and item clicks.
+     * Maps each item to its marker and back; it serves getMarker, item clicks and item info-window
+     * clicks.
      */
     final TwoWayMap<T> itemMarkers = new TwoWayMap<T>();
     /**
-     * These two maps hold the same pairs in both directions. Cluster clicks read markerToCluster
-     * and getClusterMarker reads clusterToMarker, so both must be updated together.
+     * These two maps hold the same pairs in both directions. Cluster clicks and cluster info-window
+     * clicks read markerToCluster and getClusterMarker reads clusterToMarker, so both must be
+     * updated together.
      */
     final Map<Marker, Cluster<T>> markerToCluster = new HashMap<Marker, Cluster<T>>();
     final Map<Cluster<T>, Marker> clusterToMarker = new HashMap<Cluster<T>, Marker>();
 
     private ClusterManager.OnClusterClickListener<T> clusterClickListener;
     private ClusterManager.OnClusterItemClickListener<T> itemClickListener;
+    private ClusterManager.OnClusterInfoWindowClickListener<T> clusterInfoWindowClickListener;
+    private ClusterManager.OnClusterItemInfoWindowClickListener<T> itemInfoWindowClickListener;
 
     public ClusterRendererBase(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         this.map = map;
@@ -98,10 +103,12 @@
     }
 
     /**
-     * Info-window clicks are ignored because the listener is dropped.
+     * The listener receives the cluster behind a cluster marker whose info window is tapped.
+     * Passing null stops these callbacks.
      */
     @Override
     public void setOnClusterInfoWindowClickListener(ClusterManager.OnClusterInfoWindowClickListener<T> listener) {
+        clusterInfoWindowClickListener = listener;
     }
 
     @Override
@@ -109,8 +116,13 @@
         itemClickListener = listener;
     }
 
+    /**
+     * The listener receives the item behind an item marker whose info window is tapped.
+     * Passing null stops these callbacks.
+     */
     @Override
     public void setOnClusterItemInfoWindowClickListener(ClusterManager.OnClusterItemInfoWindowClickListener<T> listener) {
+        itemInfoWindowClickListener = listener;
     }
 
     @Override
@@ -127,13 +139,30 @@
                 return clusterClickListener != null && clusterClickListener.onClusterClick(markerToCluster.get(marker));
             }
         });
+        clusterManager.getMarkerCollection().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            public void onInfoWindowClick(Marker marker) {
+                // Read at tap time, so a listener set or replaced after onAdd is still used.
+                if (itemInfoWindowClickListener != null) {
+                    itemInfoWindowClickListener.onClusterItemInfoWindowClick(itemMarkers.getItem(marker));
+                }
+            }
+        });
+        clusterManager.getClusterMarkerCollection().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            public void onInfoWindowClick(Marker marker) {
+                if (clusterInfoWindowClickListener != null) {
+                    clusterInfoWindowClickListener.onClusterInfoWindowClick(markerToCluster.get(marker));
+                }
+            }
+        });
     }
 
     @Override
     public void onRemove() {
-        // Clears the listeners onAdd set, so the marker collections stop calling into this
-        // renderer.
+        // Clears the marker-click and info-window listeners onAdd set, so the marker collections
+        // stop calling into this renderer.
         clusterManager.getMarkerCollection().setOnMarkerClickListener(null);
         clusterManager.getClusterMarkerCollection().setOnMarkerClickListener(null);
+        clusterManager.getMarkerCollection().setOnInfoWindowClickListener(null);
+        clusterManager.getClusterMarkerCollection().setOnInfoWindowClickListener(null);
     }
 }
